When the device clock is set back after an offer claim is sent, the follow-up claim check can be held up for as long as the clock moved, so the result arrives far too late. The check should never wait longer than five seconds.

checkIfOfferWasClaimed subtracts claim.sentTimestamp from System.currentTimeMillis() and, when the result is under 5 000 ms, delays for the difference. That is right only while the wall clock runs forward. If the user or a network time sync sets the clock back after the claim is stamped, elapsedTs is negative, still passes the comparison, and subtracting it makes the delay longer than five seconds. The repository.getOfferUri call that follows is then held back by the whole size of the clock change.

With a claim stamped 3 600 000 ms ahead of the current clock, elapsedTs is -3 600 000 and the present lines delay 3 605 000 ms, just over an hour. Limiting the elapsed time to the range from 0 to 5 000 before subtracting gives 5 000 ms. A claim sent 2 000 ms ago still waits 3 000 ms, and one sent 7 000 ms ago waits 0 ms, which delay returns from at once, so the separate condition is no longer needed.

For a timestamp in the future I choose the full wait over none. The true age of the claim is unknown then, and five seconds from now is the only wait that surely honours the minimum. A monotonic clock would avoid the problem at its root, but sentTimestamp is compared with wall-clock time here and is probably filled in elsewhere, so changing its meaning would reach well beyond this check. I put the arithmetic in a small private function, so that the rule and its reason sit together. MainActivity calls checkIfOfferWasClaimed with its pending claim, and that signature stays as it is.

A forward clock jump can still make a fresh claim look old and skip the wait; the timestamp alone cannot reveal that, so I leave it. A test should pin down a future timestamp waiting five seconds and no more, a recent claim waiting only the remainder, and claims at or past five seconds not waiting at all.

@@ -145,12 +145,8 @@
 
     fun checkIfOfferWasClaimed(claim: DailyOfferClaim) {
         viewModelScope.launch {
-            // Waits until at least 5 s have passed since the claim was sent. For example, a claim
-            // sent 2 000 ms ago gives a 3 000 ms delay, and one sent 7 000 ms ago gives none.
             val elapsedTs = System.currentTimeMillis() - claim.sentTimestamp
-            if (elapsedTs < 5 * 1000L) {
-                delay(5 * 1000L - elapsedTs)
-            }
+            delay(remainingClaimWait(elapsedTs))
             claim.run {
                 repository.getOfferUri(
                     offerId,
@@ -160,6 +156,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Time left until at least 5 s have passed since a claim was sent. For example, a claim sent
+     * 2 000 ms ago gives 3 000 ms, and one sent 7 000 ms ago gives 0.
+     *
+     * The elapsed time comes from the wall clock, so it is negative when the clock was set back
+     * after the claim was sent. Such a claim counts as just sent and waits the full 5 s.
+     */
+    private fun remainingClaimWait(elapsedTs: Long): Long {
+        val minimumWait = 5 * 1000L
+        return minimumWait - elapsedTs.coerceIn(0L, minimumWait)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
